In the common room dates dialog the two pickers move independently, so choosing a start date later than the end date leaves an impossible range that the user must correct by hand. The end picker should keep up with the start, without disturbing a later end date.

The dialog gives both pickers one change listener, and all that listener does today is write a log entry with the changed value and the current value of each picker. Nothing links the two. When the start moves past the end, the end picker simply stays behind, and the user has to scroll it forward through the same distance. For a room that lasts a single day, that means entering the same date twice.

The listener is the natural home for the link, because it already receives every change and already has both pickers in scope. Raising the end picker's minimum date would be another route, but a minimum would also have to be lowered again when the start moves back, and it changes which dates can be chosen at all. Correcting the range only once the user confirms would alter a date without showing it first. Moving the picker while the dialog is open keeps the result in view and still open to adjustment.

Suppose both pickers show year 2024, month 2, day 10, with months counted from zero. Moving the start to day 20 leaves the end on day 10 at present; with the new condition the end moves to day 20 as well. If the end is on day 10 and the start moves to day 5, the end is not earlier than the start, so it stays on day 10.

The callback has to act only when the start picker is the one that changed. Otherwise a user who sets the end too early would see it snap back, and updating the end picker, which probably fires the same listener, would pass through the branch again. The end only ever moves forward: spinning the start to December and back leaves the end in December, which is still a valid range. A test should pin down the day 20 and day 5 cases, equal dates, and an end date changed by hand. The comment above the listener describes logging alone, so it needs to mention the new behaviour.

@@ -400,7 +400,9 @@
         final DatePicker remindDatePicker = (DatePicker) llDialogView.findViewById(R.id.dpEndDate);
 
         // Despite its name, it logs the changed value and both pickers' current values on every
-        // change, which lets picker behaviour be followed in the log.
+        // change, which lets picker behaviour be followed in the log. It also moves the end picker
+        // up to the start date when the start is set past it, so the pair stays a valid range
+        // while the user is still choosing.
         DatePicker.OnDateChangedListener emptyListener = new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 TextUtilities.writeLog("\n \n " + "year : " + year + " monthOfYear : " + monthOfYear + " dayOfMonth : "
@@ -410,6 +412,14 @@
                         + "\n endDatePicker.getYear() : " + remindDatePicker.getYear()
                         + " endDatePicker.getMonth : " + remindDatePicker.getMonth()
                         + " endDatePicker.getDayOfMonth() : " + remindDatePicker.getDayOfMonth());
+
+                // Only a start change moves the end picker, and only forward, so an end date that
+                // is already later is kept and one set by hand is never overridden here.
+                if (view == eventDatePicker
+                        && compareDates(remindDatePicker.getYear(), remindDatePicker.getMonth(),
+                                remindDatePicker.getDayOfMonth(), year, monthOfYear, dayOfMonth)) {
+                    remindDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                }
 
             }
         };
